The install-prompt test does not reliably judge what the download button does. If the package installer never opens, the test dies with a null pointer instead of saying so. If the installer is opened twice, the test can still pass, and something opened or downloaded before the button is tapped can be taken for the button's own work. A missing package file also looks the same as an empty one. The test should credit only what follows the tap, require exactly one hand-off to the installer, and say plainly which expectation failed.

The test taps 下载, then repeatedly asks the application shadow for the next started activity until an ACTION_VIEW intent turns up. It keeps that intent in a one-element array and then checks its type and the length of the file it points at. The happy path is sound. What is weak is how the intent is collected and what happens when the hand-off goes wrong, which is exactly when this test has to be useful.

The plainest fault is the wait that runs out. The loop runs `waitFor` at most three times and ignores what it returns. If no ACTION_VIEW intent has arrived by then, `install[0]` is still null and the next statement calls `getType()` on it. The run ends in a `NullPointerException` inside the test, which reads like a broken test and not like an installer that never opened.

The second fault is in the polling lambda. Each call takes a single start from the queue, and a new ACTION_VIEW start overwrites the one already held. Suppose the app hands the package over twice, so the queue holds views A and B. If the loop condition finds A on its own poll, the loop ends, B stays in the queue and every check passes on A. If A is found inside `waitFor`, the loop condition polls once more on the way out, takes B and replaces A with it. Either way one of the two disappears and the test stays green, provided both carry the right type and file.

The third fault is attribution. Nothing empties or inspects the queue before the tap, so an ACTION_VIEW start made while the test was still walking to the prompt would be the first one the lambda accepts. The same goes for the backend: the closing check wants one download request in total, which a request sent as soon as the prompt appears would satisfy just as well as one sent by the button. The test is about the user asking for the download, so the moment of the tap has to matter.

I want one place that empties the queue and returns the ACTION_VIEW intents in the order they were started. A small static helper, `takeViewIntents`, does that by calling `getNextStartedActivity` until it returns null. Starts with another action are still consumed and dropped, as they are today. The lambda then only appends what the helper returns to a list and reports whether the list has anything in it. Because it appends, a further poll can never lose or replace an intent already seen, so it no longer matters how often `waitFor` or the loop evaluates the condition.

The helper also serves just before the tap. There I assert that no download has been requested and that no ACTION_VIEW start is waiting. I prefer asserting to silently discarding: an installer that opens without the button is a defect in its own right, and throwing the intent away would hide it. The call drains the ordinary screen changes at the same time, so the polling after the tap begins with an empty queue.

I considered filtering on the package type as well as the action, so that only true installer intents are collected. I decide against it. A view started with the wrong type would then be dropped, and the test would report that nothing opened, when the useful message is the type comparison. Matching on the action alone keeps the type check meaningful, and an unrelated view opened next to the installer shows up in the count.

After the loop I poll once more and assert the result with a message. With no hand-off at all, the present lines give a null pointer at `getType()`; the new ones fail with a sentence saying the installer did not open after 下载. With views A and B both queued, the present lines check one of them and pass, while the new ones hold a list of two and fail the comparison with 1, printing the intents. With a single correct intent the list has one element and the checks go on as before.

The file check needs the same care. `File.length()` returns 0 for a path that does not exist, so a missing package and an empty one both fail today as 22 against 0. Asserting `isFile()` first separates the two and names the path. An intent without data would also end in a null pointer at `getPath()`, so I assert that the data is present before using it. The expected type, the length of 22 and the single download request all keep their present values.

There is a limit I accept. The final poll sees what has been started by then; a second hand-off posted much later would not be counted. Catching that would mean waiting for something that should never come, which would slow every good run. I assume `waitFor` keeps evaluating its condition until it holds or a time limit passes; I should still check that, although the accumulating list is correct whichever way it polls.

The loop itself can stay as it is, and its comment remains true, since the condition is still checked before each round. The description at the top does need to follow, because it speaks of polling for one intent and lists the checks made. The case to pin down is the existing one, made stricter: nothing before the tap, one installer start after it, and a real file of the expected length behind it. I do not see a need for a second test method, because the quiet prompt and the tap are two moments of the same walk.

@@ -2,8 +2,10 @@
  * Follows the follow feed to the install prompt and checks that its download ends in the package
  * installer. Before each test, prepare clears two static fields of DownloadLauncher by reflection.
  * The test then binds a DownloadApkService instance built by Robolectric so the app's bind request
- * reaches it. After tapping 下载 it polls for the ACTION_VIEW intent, then checks its type, the
- * downloaded file's size and that exactly one download request reached the backend.
+ * reaches it. It checks that nothing is downloaded or opened for viewing before 下载 is tapped.
+ * After the tap it collects the ACTION_VIEW intents, then checks that there is exactly one, its
+ * type, that the downloaded file exists with the right size, and that exactly one download request
+ * reached the backend.
  */
 package com.yixia.girl.ui.record;
 
@@ -11,6 +13,7 @@
 import static com.yixia.girl.ui.Screens.texts;
 import static com.yixia.girl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Empties the application's queue of started activities and returns the ACTION_VIEW ones,
+     * oldest first. Starts with any other action are consumed and dropped.
+     */
+    private static List<Intent> takeViewIntents(Application app) {
+        List<Intent> views = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                views.add(started);
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return views;
+    }
+
     @Test
     public void theInstallPromptsDownloadReachesTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,25 +103,34 @@
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("请先安装秒拍"));
+        // Showing the prompt must neither download nor open anything: that is up to the button.
+        // This also empties the queue of starts made on the way here.
+        assertEquals("downloads before 下载 was tapped", 0, backend.requestCount("download"));
+        assertEquals("views opened before 下载 was tapped", 0, takeViewIntents(app).size());
         Screens.tap(find(prompt.getWindow().getDecorView(), "下载"));
-        // A one-element array lets the lambda keep the installer intent across calls while staying
-        // effectively final.
-        Intent[] install = new Intent[1];
+        // Every ACTION_VIEW intent seen is kept, however often the condition is polled, so a second
+        // installer start cannot replace the first or go unnoticed.
+        List<Intent> opened = new ArrayList<>();
         BooleanSupplier installerOpened = () -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Started activities that are not ACTION_VIEW are consumed and skipped; a null poll
-            // keeps the intent already found.
-            install[0] = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : install[0];
-            return install[0] != null;
+            opened.addAll(takeViewIntents(app));
+            return !opened.isEmpty();
         };
         // The condition is checked before each round, so there are at most three waitFor rounds,
         // and none once the installer intent has been seen.
         for (int i = 0; i < 3 && !installerOpened.getAsBoolean(); i++) {
             waitFor(installerOpened);
         }
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // One last poll reports a wait that ran out and takes in any start queued since.
+        assertTrue("the package installer did not open after 下载", installerOpened.getAsBoolean());
+        assertEquals("views opened by one tap on 下载: " + opened, 1, opened.size());
+        Intent install = opened.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer was given no file", install.getData());
+        File apk = new File(install.getData().getPath());
+        // length() is 0 for a missing file too, so its absence is told apart first.
+        assertTrue("no downloaded file at " + apk, apk.isFile());
         // The downloaded file, saved under the path the intent points at, is 22 bytes long.
-        assertEquals(22, new File(install[0].getData().getPath()).length());
+        assertEquals(22, apk.length());
         assertEquals(1, backend.requestCount("download"));
     }
 }
